The map preview always asks for the version carried by the hashed pack URI. Someone who wants to see the maps of another version of the same pack, say before updating or going back, has to come up with a different hashed URI first. Let a caller name the version to preview when supplying the inputs. Without one, the request stays as it is today. A version named for one pack must not carry over when the task is given new inputs, and naming a version without any pack should be refused with an IllegalArgumentException.

The version that goes into the preview request comes from one place only: the second half of the ordered pair held in the hashed URI's item. `setInputs` takes a pack manager and that hashed URI, stores both, and has no room for anything else. So the pack and the version to preview are tied together, although the request writes them as two separate values.

That tie is the whole limitation. The version is written through `SimpleVersion.SERIALIZER` after the URI part, inside the same block, and any `SimpleVersion` can go through that call. I can therefore choose which version is handed to the serializer and leave the layout of the request alone: same order, same block, same presence flags. The server probably looks maps up by whatever pair it receives, but whether it holds previews for older versions still has to be checked against it.

The obvious alternative is to have callers build a new `PackUriWithHash` around the other version. I don't like that, because the name says the value includes a hash, and a caller who only knows a version number probably has no matching hash to give. Replacing the pair inside `draw` would be no better, since it would mean building a hashed URI that claims something untrue. Keeping the wanted version beside `mapSource` says exactly what is meant.

The next question is how the version gets in. A separate setter would work, but then a task that is reused for a second pack could still hold the version picked for the first, unless everybody remembers to clear it. I prefer a three-argument `setInputs` that stores all three values together, with the existing two-argument form passing null for the version. Every call to either form then replaces the earlier choice. The constructor is untouched, so `MapPreviewFactory`, which returns `new MapPreviewTask(x)`, keeps working as it is. If the factory hands the task out as its base type, which is likely, a caller needs the concrete type to reach the longer form.

Take a hashed URI whose pair holds version 1.4.0. Today `draw` writes 1.4.0, and no argument to `setInputs` changes that short of another URI. With the new lines, the two-argument call leaves the wanted version null, so `draw` falls back to the pair and still writes 1.4.0. Calling the longer form with the same URI and 1.3.0 makes it write 1.3.0 in that same position. Calling the two-argument form afterwards brings 1.4.0 back.

A null hashed URI needs a decision. It is allowed today, and the request then carries only the leading byte 2 and a false presence flag, so there is nowhere to put a version. Accepting one and dropping it silently would show previews that have nothing to do with what was asked. I throw an `IllegalArgumentException` in `setInputs`, before any field is assigned, so the mistake surfaces where it is made and the earlier inputs survive. Null for both stays legal, which the two-argument form depends on. A hashed URI whose inner pack URI is null is a different case: the version is still written there, so a wanted version applies as usual.

One loose end is that `mapSource` is a public field. Code that assigns it directly, without `setInputs`, would keep a version chosen earlier. I make the new field private so that it has only one way in, and it is worth checking that nothing sets `mapSource` by hand on a task that was given a version. The comment in `draw` that calls the second half of the pair the version written below stops being true in every case, so it has to change too, along with the description at the top.

Tests should record what goes into the request builder. I would pin that the two-argument form writes the pair's version, that a wanted version replaces it while everything around it stays identical, that new inputs without a version drop the earlier one, and that a version with a null URI throws and leaves the stored inputs as they were.

@@ -1,6 +1,8 @@
 /*
- * setInputs stores a pack manager and a hashed pack URI. Drawing then shows a loading dialog and
- * sends a request over the pack source's RPC client, encoding the optional pack id and version.
+ * setInputs stores a pack manager, a hashed pack URI and, if wanted, another version of that pack
+ * to preview. Drawing then shows a loading dialog and sends a request over the pack source's RPC
+ * client, encoding the optional pack id and version. A wanted version takes the place of the one
+ * in the hashed URI.
  * The returned images are read by ItemArrayReader and passed to MapPreviewCallback, which closes
  * the dialog. Errors while building or sending go to that same callback.
  */
@@ -34,6 +36,12 @@
      */
     public PackUri.PackUriWithHash mapSource;
 
+    /**
+     * Version whose maps are previewed, or null for the version that mapSource carries. Replaced
+     * by every call to setInputs, so it never outlives the pack it was chosen for.
+     */
+    private SimpleVersion wantedVersion;
+
     public MapPreviewTask(Resolvers.Cache a) {
         super(a);
     }
@@ -41,8 +49,24 @@
     @Override
     public void setInputs(PackManager source,
             PackUri.PackUriWithHash target) {
+        setInputs(source, target, null);
+    }
+
+    /**
+     * Sets the inputs and picks the version of the pack whose maps are previewed.
+     *
+     * @param version the version to ask for, or null for the one that target carries
+     * @throws IllegalArgumentException if a version is given without a target, as the request
+     *         then has no place for it
+     */
+    public void setInputs(PackManager source,
+            PackUri.PackUriWithHash target, SimpleVersion version) {
+        if (target == null && version != null) {
+            throw new IllegalArgumentException("version given without a pack: " + version);
+        }
         loader = source;
         mapSource = target;
+        wantedVersion = version;
     }
 
     @Override
@@ -63,7 +87,7 @@
                 request.writeBoolean(true);
                 request.beginBlock(1);
                 // The hashed URI's item is an ordered pair: first holds the pack URI, second the
-                // version written below.
+                // version written below unless setInputs was given another one.
                 PackUri uri = (PackUri) ((Pair.OrderedPair) id.item).first;
                 if (uri != null) {
                     request.writeBoolean(true);
@@ -74,8 +98,11 @@
                 } else {
                     request.writeBoolean(false);
                 }
-                SimpleVersion.SERIALIZER.write(request,
-                        (SimpleVersion) ((Pair.OrderedPair) id.item).second);
+                SimpleVersion version = wantedVersion;
+                if (version == null) {
+                    version = (SimpleVersion) ((Pair.OrderedPair) id.item).second;
+                }
+                SimpleVersion.SERIALIZER.write(request, version);
                 request.writeEnd();
             } else {
                 request.writeBoolean(false);
